Each place in the TCF writer that grants a purpose or vendor repeats the same pair of steps: set the id in the record's bit set, then append it to the matching plain id string. The stack purpose array is also re-cast on every loop check. The two outputs should be produced in one step so they cannot drift apart, with no change to the written keys or the TC string.

In run, the purpose and vendor lists are derived by querying the ConsentState and, for each allowed id, doing two things. The id is set in a BitSet cast out of a record field (purposeConsents, purposeLi, vendorConsents or vendorLi), and the same id goes to IdStrings.appendId with the matching StringBuilder. That pair appears five times: once for the first purpose, once in the stack purpose loop, once in the purpose LI loop, and twice in the vendor loop. Every copy has to name the right bit set and the right builder by hand. A slip, such as pairing record.vendorLi with vendorBuilder, would make the TC string and the IABTCF_*Consents strings disagree, and nothing would flag it.

The stack purpose loops have a smaller version of the same problem. Both read ((PurposeEntry[]) this.config.stack.purposes) once for a count, stored in purposeCount and purposeLiCount, and then cast it again on every iteration to fetch the entry.

I will move the pair into one private static helper that takes the BitSet, the id and the StringBuilder, sets the bit and appends the id. Each grant site then becomes a single call. I considered a helper that takes the record field itself, but that field's declared type does not appear at these call sites, and every site already casts .bits to BitSet. Passing the cast BitSet keeps the helper honest. It also leaves each cast where it is today, evaluated only when a grant happens, so no cast runs earlier or more often than now. The stack purposes get one local PurposeEntry[] stackPurposes that both loops use. This drops purposeCount and purposeLiCount. The field probably holds the same array for the whole run, so reading it once does not change which entries are visited.

Nothing else moves. The isAllowed queries and their order stay as they are, including the addCustomId call that registers each stack purpose with the state, the 122 mask that skips purposes 1, 3, 4, 5 and 6 for LI, and the vendor checks on purposeIds and legIntPurposeIds. Vendors are still keyed by list index i and recorded under vendor.id. The comments above each loop remain true and stay put. The Google vendor loop builds only a string, so it is not a candidate.

Take a stack with purposes 2 and 7 where the state allows purpose bit 1, allows the custom key for 2 but not for 7, and allows type 2 for 7. Today purposeConsents gets bits firstPurposeId and 2, and the id string lists them in that order. purposeLi gets bit 7 and the LI string lists 7, while 2 is not masked by 122 and is left out only if type 2 is not allowed for it. After the refactor the helper performs the same set and append in the same order, so the bit sets, the id strings and the encoded TC string are identical. A test should pin down, for a small config, that each of the four bit sets matches the ids in its companion preference string, and that a vendor with purposeIds 0 appears in neither.

@@ -71,33 +71,29 @@
             int firstPurposeId = this.config.purposes[1].id;
             ConsentState state = this.config.idFactory;
             if (state.isAllowed(ConsentState.encode(1, 1L))) {
-                ((BitSet) record.purposeConsents.bits).set(firstPurposeId);
-                IdStrings.appendId(firstPurposeId, purposeBuilder);
-            }
-
-            int purposeCount = ((PurposeEntry[]) this.config.stack.purposes).length;
-            for (int i = 0; i < purposeCount; ++i) {
-                int purposeId = ((PurposeEntry[]) this.config.stack.purposes)[i].id;
+                markAllowed((BitSet) record.purposeConsents.bits, firstPurposeId, purposeBuilder);
+            }
+
+            PurposeEntry[] stackPurposes = (PurposeEntry[]) this.config.stack.purposes;
+            for (int i = 0; i < stackPurposes.length; ++i) {
+                int purposeId = stackPurposes[i].id;
                 // addCustomId records the purpose id with the state before returning its key, so
                 // later feature 1 cascades in ConsentState cover every stack purpose; repeated
                 // runs add no duplicates.
                 if (state.isAllowed(state.addCustomId(purposeId))) {
-                    ((BitSet) record.purposeConsents.bits).set(purposeId);
-                    IdStrings.appendId(purposeId, purposeBuilder);
+                    markAllowed((BitSet) record.purposeConsents.bits, purposeId, purposeBuilder);
                 }
             }
 
             String purposeConsents = IdStrings.toIdString(purposeBuilder);
             StringBuilder purposeLiBuilder = new StringBuilder();
-            int purposeLiCount = ((PurposeEntry[]) this.config.stack.purposes).length;
-            for (int i = 0; i < purposeLiCount; ++i) {
+            for (int i = 0; i < stackPurposes.length; ++i) {
                 // Legitimate interest for a purpose is read from the state's vendors bit field at
                 // that purpose id, since type 2 keys map there.
-                int purposeId = ((PurposeEntry[]) this.config.stack.purposes)[i].id;
+                int purposeId = stackPurposes[i].id;
                 // purposes 1, 3, 4, 5 and 6 are skipped here
                 if ((122 & 1 << purposeId) == 0 && state.isAllowed(ConsentState.encode(2, purposeId))) {
-                    ((BitSet) record.purposeLi.bits).set(purposeId);
-                    IdStrings.appendId(purposeId, purposeLiBuilder);
+                    markAllowed((BitSet) record.purposeLi.bits, purposeId, purposeLiBuilder);
                 }
             }
 
@@ -112,14 +108,12 @@
             for (int i = 0; i < vendorCount; ++i) {
                 VendorEntry vendor = (VendorEntry) vendors.get(i);
                 if (vendor.purposeIds != 0L && state.isAllowed(ConsentState.encode(4, i))) {
-                    ((BitSet) record.vendorConsents.bits).set(vendor.id);
-                    IdStrings.appendId(vendor.id, vendorBuilder);
+                    markAllowed((BitSet) record.vendorConsents.bits, vendor.id, vendorBuilder);
                 }
 
                 // An LI entry is kept unless index i is in the state's revoked set.
                 if (vendor.legIntPurposeIds != 0L && state.isAllowed(ConsentState.encode(5, i))) {
-                    ((BitSet) record.vendorLi.bits).set(vendor.id);
-                    IdStrings.appendId(vendor.id, vendorLiBuilder);
+                    markAllowed((BitSet) record.vendorLi.bits, vendor.id, vendorLiBuilder);
                 }
             }
 
@@ -275,4 +269,11 @@
             prefs.apply();
         }
     }
+
+    // Sets id in the record's bit set and appends it to the matching plain id string, so the
+    // TC string and the IABTCF id strings always list the same ids.
+    private static void markAllowed(BitSet bits, int id, StringBuilder ids) {
+        bits.set(id);
+        IdStrings.appendId(id, ids);
+    }
 }
